When a related title is opened from the detail screen, the favorite button keeps the label, background and state of the previous title. The first tap on it then acts on the wrong state. The button should always reflect whether the title currently shown is a favorite.

Right now `loadIntentData` checks `favoriteManager.isFavorite(link)` exactly once and uses the result to set `favoriteText`, the `favoriteButton` background and the `favorite` flag. Selecting a related title goes through `onVideoSelected`, which replaces `link` and starts a `MovieInfoTask`. That task's `showResult` then sets `movie`'s link to the new `link`. Nothing ever asks the database whether the new link is a favorite. The flag and the button therefore describe the old title while favorites, history and comments already key on the new one.

Here is a concrete case. The user opens title A, which is a favorite, then taps related title B, which is not. The button still says "remove" and `favorite` is true. The first tap sets `favorite` to false and calls `removeFavorite` with B's link, which does nothing, and the label switches to "add". Only the second tap actually stores B. With the change, once B finishes loading the button shows "add" and `favorite` is false, so a single tap stores B. For the reverse case, where A is not a favorite and B is, the button now correctly shows "remove".

I want the favorite check in one helper that `loadIntentData` calls in place of its inline block. `MovieInfoTask.showResult` also calls it, placed after the try/catch so an exception while filling views cannot skip it. I am not refreshing in `onVideoSelected` itself, because at that point `movie` still carries the old link until `showResult` runs. A tap that lands while loading would call `addFavorite(movie)` with the old title's data. Refreshing after `movie.setLink(link)` keeps `movie`, `link` and `favorite` in agreement. The comment on the `favorite` field and the comment in `loadIntentData` both have to say that the state is now re-read whenever the shown title changes.

A test should cover this: open a favorite title, select a non-favorite related title, let the load finish, and check that the label is `add_favorite` and that one tap stores the new link. The first load should behave exactly as it does today.

@@ -90,8 +90,8 @@
      */
     private String link;
     /**
-     * Mirrors whether link is stored as a favorite; set in loadIntentData and flipped on every
-     * favorite tap.
+     * Mirrors whether link is stored as a favorite; re-read from the database in loadIntentData and
+     * after every related title load, and flipped on every favorite tap.
      */
     private boolean favorite;
     /**
@@ -227,22 +227,28 @@
         // watchLink starts as the page link itself; only MovieInfoTask replaces it with a parsed
         // play href, while FilmInfoTask leaves this value in place.
         watchLink = link;
-        // Favorite state is read once here to pick the label, the background and the initial value
-        // of favorite.
-        if (favoriteManager.isFavorite(link)) {
-            favoriteText.setText(R.string.remove_favorite);
-            favoriteButton.setBackgroundResource(R.drawable.bg_button_favorite_disable);
-            favorite = true;
-        } else {
-            favoriteText.setText(R.string.add_favorite);
-            favoriteButton.setBackgroundResource(R.drawable.bg_button_favorite);
-            favorite = false;
-        }
+        // Favorite state for the intent link picks the label, the background and the initial value
+        // of favorite; it is read again whenever a related title replaces link.
+        refreshFavoriteState();
         // The first load always uses FilmInfoTask, the parser for the first page layout; the
         // thread pool executor lets it run alongside a later MovieInfoTask instead of queuing
         // behind it on the serial executor.
         FilmInfoTask task = new FilmInfoTask();
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{link});
+    }
+
+    /**
+     * Sets favorite, the favorite label and its background from whether link is stored.
+     */
+    private void refreshFavoriteState() {
+        favorite = favoriteManager.isFavorite(link);
+        if (favorite) {
+            favoriteText.setText(R.string.remove_favorite);
+            favoriteButton.setBackgroundResource(R.drawable.bg_button_favorite_disable);
+        } else {
+            favoriteText.setText(R.string.add_favorite);
+            favoriteButton.setBackgroundResource(R.drawable.bg_button_favorite);
+        }
     }
 
     private void setListeners() {
@@ -740,6 +746,8 @@
                 movie.setLink(link);
             } catch (Exception e) {
             }
+            // The shown title changed, so the favorite button must describe the new link.
+            refreshFavoriteState();
             loadingBar.setVisibility(View.GONE);
             infoLayout.setVisibility(View.VISIBLE);
         }
